A lit firecracker bundle forgets that it is burning whenever its chunk is saved and loaded again, for example on a world reload or when a player walks away and comes back. Its lit flag and tick count live only in memory. After a reload the bundle sits there unlit with its count reset, and it can be lit a second time. That gives a second full volley, while clients also lose the smoke of a burn the server still runs. A bundle's burn should carry on from where it stopped after a reload. Older saves must still load as unlit bundles.

The bundle's runtime state is split in two. IS_FINISH is a block state property, so it is stored with the chunk's block data and survives any reload. The two fields that drive the burn, the boolean isLit and the int tick, are plain fields on BundleFirecrackerBlockTileEntity. The tile entity overrides neither its read nor its write method, so neither field is ever written to the tile entity's NBT. The same goes for the tag sent to clients. Whenever a tile entity is rebuilt from disk, it comes back with the field initialisers: tick = -1 and isLit = false.

That is how the problem arises. A player lights a bundle with flint and steel and the count climbs. The world is saved and reopened at tick 120. The ticker's first check is isLit, which is now false, so nothing happens. No more projectiles launch, no smoke appears, and IS_FINISH stays false because the branch that sets it is never reached. The bundle also never lights its neighbours. Worse, the click handler's guard (not lit, right item, not finished) passes again, so the player can relight it and get a fresh run from -1.

Here are the numbers for that example. Launches happen when tick is a multiple of 5 between 15 and 195. By tick 120 the bundle has already fired 15, 20, up to 120, which is 22 launches. Today a relight after the reload starts over and fires all 37 again, 59 in total from one bundle. With the state saved, the count resumes at 121 and the next launch comes at 125. The last one comes at 195, 15 more, for the intended 37. The bundle then finishes once tick passes 200, as it does now.

The fix is to persist both fields with the tile entity. I override the 1.16 read method, func_230337_a_(BlockState, CompoundNBT), and the write method, func_189515_b(CompoundNBT). Each calls super first, so the id and position entries the base class writes stay as they are. The write method puts the count with func_74768_a and the flag with func_74757_a. The read method loads them with func_74762_e and func_74767_n. CompoundNBT needs a new import, which goes in its sorted place between the item and particles imports.

Old saves need care. A bundle placed before this change has a tag without these keys, and CompoundNBT's getters return 0 and false for missing keys. Reading an absent tick as 0 would be wrong, because the count deliberately starts at -1 so that the first lit tick counts 0. So I guard each read with func_74764_b and only overwrite the field when the key is present. An old tag therefore gives tick -1 and isLit false, which is exactly today's post-reload state. Existing worlds load as before, and the block's saved state and properties are untouched. The only difference is two extra entries in the tile entity tag from now on.

I keep the key names in two string constants next to the fields, so the reader and writer cannot drift apart. The spellings are lower case with underscores, matching "is_finish".

Writing the NBT is not enough by itself. The chunk only gets saved if something marks it as changed, and nothing in this code does that today. So I call func_70296_d on the tile entity at each point where its saved state changes. The first is in the click handler, right after isLit is set. The second is in the ticker, right after tick++, because the count moves every lit tick and the chunk's dirty flag clears after each save. The third is on each neighbour the finishing bundle lights. That neighbour may sit in a different chunk, so marking the finishing bundle's own tile entity would not cover it. I considered marking only on lighting and finishing, but then a save in the middle of a burn would store whatever count was current at the last mark. That could replay up to the whole count again, the same fault in a smaller form.

Calling func_70296_d every tick for the 200-odd lit ticks is more often than vanilla furnaces do while burning. It only flags the chunk and refreshes comparator output around the block, so the cost is small and bounded by one burn. Once IS_FINISH is true, the ticker never reaches tick++, so the calls stop with the burn.

Then there are clients. The particle calls in the ticker only have an effect on the client world, so the smoke depends on the client's own copy of the tile entity running the same count. Today a client that loads a chunk gets the default update tag, which carries no burn state. So even with the server restored, a player who rejoins sees a silent bundle while projectiles keep coming. I override func_189517_E_ to return the full written tag. Forge's default update-tag handling probably feeds that tag through the read method, so the client gets the same tick and isLit. The key checks in the read method cover a tag without them either way. I don't add a per-update packet. Clicks and neighbour lighting already run on both sides, and the change to IS_FINISH travels with the block state update, so chunk-load sync fills the only gap.

One alternative the code suggests is to move "lit" into the block state next to IS_FINISH, as another BooleanProperty. That would persist the flag for free, but not the count, so the burn would still restart from -1 after a reload. It would also change the block's property set, which every saved bundle's state relies on. Saving only isLit and letting tick restart would stop the relight exploit but still double the volley. Storing both fields in the tile entity tag is the smallest change that restores the exact position in the burn.

A bundle that is both lit and finished when saved needs no special case. IS_FINISH comes back from the block state, and the ticker's gate on it keeps the restored isLit from doing anything. A bundle saved between tick 200 and the finishing tick resumes at 201 and finishes on that first tick. A bundle saved just after a neighbour lit it resumes its own run from -1, because that neighbour was flagged for saving when it was lit. I also update the header comment, which says what the block and tile entity keep, and the field comments, so they state that both fields are stored with the chunk.

A test should light a bundle and advance to a known tick, such as 120. It should then write the tile entity, read the tag into a fresh instance, and check that tick is 120 and isLit is true. Running that instance forward should give 15 more launches and then IS_FINISH. A second case should read a tag with neither key and expect -1 and false. A third should confirm that relighting after a reload is refused while a restored bundle is still burning, since isLit now comes back true.

@@ -3,7 +3,9 @@
  * ScrapingFirecrackerEntity projectiles and smoke until its count passes 200. It then marks itself
  * finished and lights any bundle directly beside it. The block sets isLit on a click, and the tile
  * entity counts ticks and sets IS_FINISH when done. Once set, IS_FINISH blocks relighting, stops
- * the ticking, and keeps a spent bundle from dropping itself as an item.
+ * the ticking, and keeps a spent bundle from dropping itself as an item. The tile entity saves
+ * isLit and its count with the chunk and hands them to clients when the chunk is sent, so a burn
+ * that is under way carries on after a reload instead of being forgotten.
  */
 package com.valvonex.newyeartaste.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
@@ -65,6 +68,8 @@
             player.func_184586_b(handIn).func_222118_a(1, player ,(playerEntity) -> playerEntity.func_213334_d(handIn));
             worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEventRegistry.LIGHTING_SOUND.get(), SoundCategory.VOICE, 1f, 1f, false);
             bundleFirecrackerBlockTileEntity.isLit = true;
+            // Flag the chunk so the lit state is written on the next save.
+            bundleFirecrackerBlockTileEntity.func_70296_d();
             return ActionResultType.func_233537_a_(worldIn.field_72995_K);
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -96,11 +101,19 @@
         }
 
         /**
-         * Starting at -1 makes the first lit tick count 0.
+         * NBT keys under which the count and the lit flag are saved.
+         */
+        private static final String TICK_KEY = "tick";
+        private static final String IS_LIT_KEY = "is_lit";
+
+        /**
+         * Starting at -1 makes the first lit tick count 0. Saved with the chunk, so a reload
+         * resumes the count instead of restarting it.
          */
         int tick = -1;
         /**
          * Set either by a click on the block or by a neighbouring bundle that has just finished.
+         * Saved with the chunk, so a reload keeps a burning bundle burning.
          */
         boolean isLit = false;
         // horizontal neighbour offsets (x, z) lit once this bundle finishes
@@ -113,6 +126,9 @@
             if (isLit){
                 if (!func_195044_w().func_177229_b(IS_FINISH)){
                     tick++;
+                    // The count moves every lit tick, so the chunk is flagged each time to keep
+                    // the saved count current.
+                    func_70296_d();
                     // The world check is only on this branch. Tick 200 itself matches neither
                     // branch and does nothing.
                     if (tick > 10 && field_145850_b != null && tick < 200) {
@@ -151,12 +167,44 @@
                         for (int[] offset : neighbourOffsets){
                             TileEntity tileEntity = field_145850_b.func_175625_s(new BlockPos(this.field_174879_c.func_177958_n() + offset[0], this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() + offset[1]));
                             if (tileEntity instanceof BundleFirecrackerBlockTileEntity){
-                                ((BundleFirecrackerBlockTileEntity) tileEntity).isLit = true;
+                                BundleFirecrackerBlockTileEntity neighbour = (BundleFirecrackerBlockTileEntity) tileEntity;
+                                neighbour.isLit = true;
+                                // The neighbour may sit in another chunk, so it is flagged for
+                                // saving on its own.
+                                neighbour.func_70296_d();
                             }
                         }
                     }
                 }
             }
         }
+
+        @Override
+        public void func_230337_a_(BlockState state, CompoundNBT nbt) {
+            super.func_230337_a_(state, nbt);
+            // Bundles saved before these keys existed keep the defaults of an unlit bundle,
+            // since a missing int would otherwise read as 0 rather than -1.
+            if (nbt.func_74764_b(TICK_KEY)) {
+                tick = nbt.func_74762_e(TICK_KEY);
+            }
+            if (nbt.func_74764_b(IS_LIT_KEY)) {
+                isLit = nbt.func_74767_n(IS_LIT_KEY);
+            }
+        }
+
+        @Override
+        public CompoundNBT func_189515_b(CompoundNBT compound) {
+            super.func_189515_b(compound);
+            compound.func_74768_a(TICK_KEY, tick);
+            compound.func_74757_a(IS_LIT_KEY, isLit);
+            return compound;
+        }
+
+        @Override
+        public CompoundNBT func_189517_E_() {
+            // Clients run the same count to show the smoke, so they get the saved state when the
+            // chunk is sent to them instead of starting from an unlit bundle.
+            return this.func_189515_b(new CompoundNBT());
+        }
     }
 }
